Pulling to refresh the column's video grid empties it right away, one second after the pull and before the new request has even gone out. If the reload fails or brings nothing back, the screen stays blank and the videos that were showing are gone. A pull made while the first load is still under way also sends a second request for the same column, and the two answers land in whatever order they arrive.

The grid should keep showing the current videos until new results replace them in one step. A failed refresh should leave the grid as it was, and only one load should be in flight at a time.

Today the refresh listener posts a runnable with a one-second delay. That runnable first calls videoModels.clear() and adapter.notifyDataSetChanged(), and only then calls presenter.getVideos(columnId,type,true). From the moment it runs until updateDataVideos is called, the grid shows nothing. The comment there treats this as a safety measure, so that no row or tap reads an empty list, but the clearing is what produces the empty list in the first place.

The happy path hides the cost: results arrive, updateDataVideos clears the list again, adds the new data, and the grid refills. Any other outcome strands the user. Only updateDataVideos ever refills the list, so if the request fails, the list stays empty until a later load succeeds. hideLoading does stop the spinner in that case, but the grid has nothing left to show. Take a column with 20 videos and a pull whose request fails. Under the present lines the grid goes from 20 tiles to 0 one second after the pull and stays at 0. I want it to still show the same 20 tiles once the spinner stops.

Nothing in the present lines stops overlapping loads either. initData fires getVideos with false, and a pull during that load schedules a second getVideos with true. Both answers end in updateDataVideos, which replaces the list wholesale, so the last answer to arrive wins whether or not it is the newer one. The isLoading field looks meant for exactly this, but nothing reads or writes it.

The fix has two parts. First, the refresh stops touching the list: videoModels changes only in updateDataVideos, which already swaps contents in place with clear, addAll and a single notifyDataSetChanged. Second, isLoading becomes true whenever a load is asked for and false when it ends, and a pull that finds it set starts nothing new.

I could have kept the clear and added a way to restore the old items on failure, say a copy of the list taken before clearing. That means two lists to keep in step and a failure path I cannot reach from here, since the view interface in this file only exposes updateDataVideos and hideLoading. Leaving the list alone until new data is in hand needs no copy and covers every way a load can end. It also keeps the invariant stated in getBundleExtras: videoModels is the single list the adapter was built on, and it is changed in place rather than replaced. I will update that comment so it no longer says the refresh takes part.

The delayed runnable moves into a field, refreshRunnable, which only calls getVideos with true. Having one named runnable lets me call handler.removeCallbacks(refreshRunnable) before postDelayed, so a queued reload is never doubled. onDestroy keeps its handler.removeCallbacksAndMessages(null), which drops the pending refresh along with everything else, so a closed screen still gets no late load.

In onRefresh, if isLoading is already true, the listener returns at once. The spinner that the pull started keeps turning until the load already under way finishes, and then updateDataVideos or hideLoading stops it. The user asked for fresh data and gets the answer to a request already on its way, so skipping the second request loses nothing. If isLoading is false, the listener sets it to true and posts the reload with the same one-second delay as today. I keep the delay because it is the existing behaviour and nothing here asks to change it.

initData sets isLoading to true before asking for the first load. That closes the overlap: a pull during the first load no longer sends a second request, so the first answer and a refresh answer can no longer race each other into updateDataVideos.

The flag has to be cleared on every way a load can end. updateDataVideos clears it, and I put that assignment before the addAll. The existing comment notes that a null datas throws at addAll, and if the reset came after it, such a throw would leave the flag stuck and block every later pull. hideLoading clears it too. That is the path a failed load probably ends on, since the presenter most likely hides loading whether or not data comes back; that still has to be checked in the presenter. If the presenter also calls hideLoading on success, possibly just before updateDataVideos, the flag only drops a moment early. The next pull would then start a fresh load, which is harmless.

There is one more line in updateDataVideos that misstates the swap. After notifyDataSetChanged it calls adapter.notifyItemRemoved(adapter.getItemCount()). That reports a removal at a position equal to the item count, one past the last row, right after the adapter was told the whole data set changed. No row was removed there. The full replacement is already announced by notifyDataSetChanged, and a stray removal notice on top of it gives the RecyclerView a count that disagrees with the adapter. Since the point of this work is that the grid moves from old videos to new ones in one consistent step, I drop that call and let the single notifyDataSetChanged describe the change.

The item-click handler needs nothing new. It indexes videoModels with the tapped position, and the list now only changes in one place, in a single step announced to the adapter. There is no window any more where the grid was told it is empty while an answer is still pending. Callers that start this screen with a title, columnId and type in the intent see no difference. getBundleExtras, initViews and the intent keys are untouched, and the first load still passes false while a pull still passes true.

For a second example, take a pull made while the first load for column 52 with type 0 is still pending. Under the present lines, one second later the grid is cleared and a second request goes out. Whichever of the two answers comes back last fills the grid, and the grid is blank until an answer comes back after the clear. Under the new lines the pull sees isLoading set and returns, the spinner turns until the first answer arrives, and updateDataVideos fills the grid once and stops the spinner.

A test should pin down three things. After a successful first load, a pull followed by a failure that only calls hideLoading leaves videoModels at its old size, and the spinner is off. Two pulls produce exactly one extra getVideos call, and a pull during the first load produces none. And after updateDataVideos or hideLoading, a new pull does reach the presenter again, which shows the flag is cleared on both paths.

@@ -49,12 +49,27 @@
     private TopicMorePresenter presenter;
     private List<VideoModel> videoModels;
 
+    /**
+     * True from the moment a load is asked for until its results arrive or loading is hidden; a
+     * pull made while it is set starts no second load.
+     */
     boolean isLoading;
     /**
      * Bound to the main thread's looper, since the activity is built there; it carries the delayed
      * refresh, and onDestroy empties it.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed reload posted by a pull. It leaves the shown videos in place; only
+     * updateDataVideos replaces them, so a refresh that brings nothing back keeps the grid as it
+     * was.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getVideos(columnId,type,true);
+        }
+    };
 
     @Override
     protected void getBundleExtras() {
@@ -64,7 +79,7 @@
         type = intent.getIntExtra("type",-1);
 
         // videoModels is the one list handed to the adapter, so later loads change its contents
-        // instead of replacing it; both the refresh and updateDataVideos keep to that.
+        // instead of replacing it; only updateDataVideos changes it, once the results are in hand.
         videoModels =  new ArrayList<>();
         adapter = new VideoAdapter(this,videoModels);
         presenter = new TopicMorePresenter(this,this);
@@ -81,18 +96,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts one second after the pull; updateDataVideos and hideLoading
-                // both stop the spinner.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared on the UI thread and told to the adapter, so no row or tap reads
-                        // the empty list before new data arrives.
-                        videoModels.clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.getVideos(columnId,type,true);
-                    }
-                }, 1000);
+                // A load already under way answers this pull too; its results or hideLoading
+                // stop the spinner.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
+                // The reload starts one second after the pull; the videos already shown stay
+                // until updateDataVideos swaps in the new ones, and updateDataVideos and
+                // hideLoading both stop the spinner.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 1000);
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -120,7 +134,9 @@
     @Override
     protected void initData() {
         titleTv.setText(title);
-        // false marks the first load; the pull-to-refresh path passes true.
+        // false marks the first load; the pull-to-refresh path passes true. A pull made before
+        // this load comes back starts no second load.
+        isLoading = true;
         presenter.getVideos(columnId,type,false);
     }
 
@@ -143,14 +159,17 @@
 
     @Override
     public void updateDataVideos(List<VideoModel> datas) {
-        // The results replace the list's contents in place; a null datas would throw at addAll.
+        // The load has ended; this comes first so that a throw below cannot block later pulls.
+        isLoading = false;
+        // The results replace the list's contents in place, in one step announced to the adapter,
+        // so the grid goes straight from the old videos to the new ones; a null datas would throw
+        // at addAll.
         videoModels.clear();
         videoModels.addAll(datas);
         adapter.notifyDataSetChanged();
         if (swipeRefreshLayout !=null){
             swipeRefreshLayout.setRefreshing(false);
         }
-        adapter.notifyItemRemoved(adapter.getItemCount());
     }
 
     @OnClick(R.id.back_btn)
@@ -168,6 +187,9 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Loading being hidden also ends the load under way, failed or not, so the next pull may
+        // start one; the shown videos stay as they were.
+        isLoading = false;
         // Stops the pull spinner along with the base class's loading display, so the spinner stops
         // whenever loading is hidden.
         if (swipeRefreshLayout != null){
